When the video download fails, the screen only shows a toast. The progress label stays frozen at its last percentage, and nothing on the screen lets the user try again, so the only way out is to leave the preview and reopen it. After a failure, the preview should show the error where the progress was and let the user tap it to restart the download.

`download` starts a transfer from `filePath` into `localPath` and reports through an anonymous `IDownloadListener`. `onStart` makes `tvDownloadProgress` visible. `onProgress` writes values such as "42%" into it. `onFinish` hides it and calls `show`. `onFailure` only toasts `errorInfo` on the UI thread, and its comment says so. The screen is left with a visible label stuck at the last value and nothing to act on. For a transient network error that is a dead end. `initView` does not run again unless the fragment is rebuilt, so nothing inside the screen can start the download again.

The natural place to offer a retry is the label the user is already looking at. I keep the toast as it is. In `onFailure` I also put `errorInfo` into `tvDownloadProgress` and give it a click handler that calls `download(localPath)` again. `localPath` is the method parameter and is effectively final, so the lambda can capture it. A small private helper holds this so the listener callback stays short. I place the helper just before `download`. An extra retry button would need a new view in the layout, and a new string for the label would need a resource. Reusing the existing label and the existing error text needs neither.

Two cases need care. First, rapid taps: `onStart` arrives asynchronously, so if the handler stayed attached until then, a double tap could start two downloads writing to the same `localPath`. The handler therefore clears itself on the first tap (`setOnClickListener(null)` plus `setClickable(false)`, because a null listener alone leaves the view clickable). It also sets the label to "0%", matching the format `onProgress` uses, before it calls `download`. Second, the failure can arrive after the fragment is gone. I reuse the same `Lifecycle.State.DESTROYED` check that `onFinish` already uses before touching the binding, and the toast still fires before that check, as it does today. A null `errorInfo` simply leaves the label empty, which is harmless.

Example: a download reaches 37% and then fails with "timeout". Today the toast shows "timeout", the label keeps reading "37%", and tapping it does nothing. With the new behaviour the toast still shows "timeout" and the label reads "timeout". One tap changes it to "0%", and a fresh `Download.build(filePath)` run begins into the same `localPath`. A second tap before `onStart` arrives does nothing. If the retry succeeds, `onFinish` hides the label and plays `savePath` as before. The success path, the progress path and the arguments passed to `Download` do not change.

A test should check three things. After a simulated failure the label shows the error text and is clickable. One click triggers exactly one new download, even when the click is repeated. A failure delivered after destruction leaves the binding untouched. The comment in `onFailure` must be rewritten, because the label no longer just sits there.

@@ -99,6 +99,18 @@
         }
     }
 
+    private void showDownloadRetry(String localPath, String errorInfo) {
+        // The label keeps its place and shows the error. The first tap drops the handler before
+        // downloading again, so repeated taps cannot start two downloads into the same path.
+        dataBinding.tvDownloadProgress.setText(errorInfo);
+        dataBinding.tvDownloadProgress.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            dataBinding.tvDownloadProgress.setText("0%");
+            download(localPath);
+        });
+    }
+
     private void download(String localPath) {
         // Downloads from the original path into localPath, and onFinish hands back the saved path
         // for show to play.
@@ -128,9 +140,15 @@
 
             @Override
             public void onFailure(int code, String errorInfo) {
-                // On failure the progress text stays visible, and only the error message is
-                // toasted.
-                activity.runOnUiThread(() -> ToastUtil.showToast(activity, errorInfo));
+                // On failure the error is toasted and also shown in the progress text, which
+                // stays visible and starts the download again when tapped.
+                activity.runOnUiThread(() -> {
+                    ToastUtil.showToast(activity, errorInfo);
+                    if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    showDownloadRetry(localPath, errorInfo);
+                });
             }
         });
     }
